The preview page has no idea which sheet of paper it stands for. Its white area follows from the cells on it, so a short report looks like a short scrap of paper and the empty rest of the sheet never appears. Let callers choose a paper and an orientation, and have the page take that sheet's size at the scale already used for report dimensions. Surrounding layouts should neither squeeze nor stretch it, landscape should swap the sides, and a preferred size set by the caller should still win. Without a paper, sizing stays as today.

The page already holds a `paper` field of type `Paper`, but it starts as null and is private, and the visible setter stores only the output page. The constructor paints a white background, which is clearly meant to look like a sheet. Nothing near these members links that white area to a real paper format, so the page cannot show how a report sits on the sheet it will be printed on.

The cause lies in how a `Region` sizes itself. When a subclass supplies no preferred size of its own, JavaFX works one out from the managed children: where they lie and how large they want to be. For a preview that is the wrong measure. A report with three rows asks for roughly three rows of white, and the unused part of the sheet, which is exactly what a reader wants to judge, is missing.

Minimum and maximum matter as well. A plain `Region` reports a minimum of little more than its insets and a practically unlimited maximum. A parent that fills its space can therefore stretch the page, and a tight one can squash it. A sheet of paper has one fixed size, so once a paper is chosen I want all three computed sizes to agree, not just the preferred one.

The scale is the part that has to be right. The comment in `trans` says that dimension 254 gives 96 pixels, which fits report dimensions in tenths of a millimetre, with one inch as 96 pixels. `Paper` reports its width and height in points, 72 to the inch. So the sheet needs points times 96 over 72, rounded to a whole pixel, and then the paper and the cells on it share one scale.

I cannot simply push paper sizes through `trans`. It takes an int and expects report units, so 612 points would come out as 231 pixels instead of 816. Converting points to report units first would work but would round twice for no gain. A small separate conversion next to `trans`, with a comment that ties both to the same inch, is easier to read and harder to misuse.

Take US Letter, which is 612 by 792 points. Today there is no way to hand it to the page, `paper` stays null, and the white area follows the cells whatever sheet the caller has in mind. With the paper set, the preferred width is 612 times 96 over 72, which is 816, and the preferred height is 1056. Those figures hold for an empty page and for a full one. In landscape the page asks for 1056 by 816.

The orientation type in `javafx.print` has four values, and two of them are landscape. Reverse landscape lies on its side just as much as landscape does, so the test has to accept both; comparing with `LANDSCAPE` alone would leave the reverse case upright. Only the sheet's outline changes. I do not rotate the cells, because a landscape report is probably laid out for the wide side already. A null orientation matches neither landscape value and therefore counts as portrait.

One alternative is to call `setPrefSize`, `setMinSize` and `setMaxSize` from the new setter. That would overwrite whatever sizes a caller has put on the page, and going back to no paper would need them restored. Overriding the compute methods avoids both problems, because JavaFX consults them only where no explicit size is set. I let minimum and maximum return the preferred size rather than the sheet size, so a caller's own preferred width of 1000 also carries over to the computed limits instead of being cut back to 816.

Another idea is to guess the paper from the report page. Here I only see its grid and its top and left margins being used, and whether it also carries a paper format still has to be checked. An explicit choice by the caller is safer, and it does not shut out filling it in automatically later. It also leaves every existing use as it is: with no paper, each of the six compute methods hands straight over to the inherited one.

Both setters have to ask for a new layout. JavaFX caches computed sizes, and without `requestLayout` a page already on screen would keep its old size until something else disturbed it. Changing the paper does not call for a rebuild, since the cell positions do not depend on it. `clear` removes only the children, so the chosen paper and orientation survive a rebuild. That is worth a comment there, because a caller might otherwise expect to have to set them again.

A report may be larger than the chosen paper. I do not clip it: the sheet keeps its size and the cells run past the white edge. For a preview that is useful, because it shows that the report does not fit, whereas clipping would hide the fault. Growing the page to fit would bring back the very confusion this option is meant to remove. Rounding can move the sheet's edge by a fraction of a pixel, which is no worse than the rounding in `trans`.

A test should set US Letter on an empty page and expect 816 by 1056 from the minimum, preferred and maximum queries alike, then 1056 by 816 for both landscape values. It should set a preferred width of 1000 and find it in the width limits too. It should set the paper back to null and compare the sizes with those of a page that never had one. Finally it should call `clear` after choosing a paper and check that the sheet size remains.

@@ -3,7 +3,9 @@
  * build() stacks the grid's sections top to bottom, starting at the page's top and left margins.
  * Each section places one node per cell: an image, a barcode or a styled text. add records each
  * node's box in its properties map, and layoutChildren reads those boxes back on every layout pass
- * to size and place the children. clear() empties the page before a rebuild.
+ * to size and place the children. clear() empties the page before a rebuild. With setPaper the
+ * page takes the size of a real sheet, at the same scale as the report, instead of a size that
+ * follows from its children.
  */
 package com.vellelia.yes.fxapp.report.fxexport;
 
@@ -23,6 +25,7 @@
 
 import javafx.collections.ObservableMap;
 import javafx.embed.swing.SwingFXUtils;
+import javafx.print.PageOrientation;
 import javafx.print.Paper;
 import javafx.scene.Node;
 import javafx.scene.image.Image;
@@ -47,7 +50,12 @@
 
 	private OutputPage outputPage = null;
 
+	/**
+	 * The sheet this page stands for. While it is null, the page is sized by its children.
+	 */
 	private Paper paper = null;
+
+	private PageOrientation pageOrientation = PageOrientation.PORTRAIT;
 
 	public PreviewPage() {
 		setBackground(new Background(new BackgroundFill[] { new BackgroundFill(Color.WHITE, null, null) }));
@@ -75,6 +83,24 @@
 
 	public void setOutputPage(OutputPage outputPage) {
 		this.outputPage = outputPage;
+	}
+
+	/**
+	 * Gives the page the size of a sheet of this paper. Null, the default, goes back to the size
+	 * that follows from the children. A preferred size set by the caller still wins.
+	 */
+	public void setPaper(Paper paper) {
+		this.paper = paper;
+		requestLayout();
+	}
+
+	/**
+	 * Both landscape orientations swap the sheet's width and height. The cells are not rotated,
+	 * and without a paper the orientation has no effect.
+	 */
+	public void setPageOrientation(PageOrientation pageOrientation) {
+		this.pageOrientation = pageOrientation;
+		requestLayout();
 	}
 
 	/**
@@ -92,6 +118,16 @@
 			// below it.
 			yPos += buildSection(section, yPos, xPos);
 		}
+	}
+
+	// Scales a paper length in points to screen pixels. 72 points are one inch, as is the report
+	// dimension 254, so both come out as 96 pixels.
+	private double pointsToPixels(double points) {
+		return Math.round(points * 96 / 72.0);
+	}
+
+	private boolean isLandscape() {
+		return pageOrientation == PageOrientation.LANDSCAPE || pageOrientation == PageOrientation.REVERSE_LANDSCAPE;
 	}
 
 	// Scales a report dimension to screen pixels, rounded to the nearest pixel.
@@ -204,6 +240,49 @@
 		}
 	}
 
+	/**
+	 * With a paper set, the sheet decides the preferred size, and the minimum and maximum follow
+	 * it so that no parent squeezes or stretches the page.
+	 */
+	@Override
+	protected double computePrefWidth(double height) {
+		if (paper == null) {
+			return super.computePrefWidth(height);
+		}
+		return pointsToPixels(isLandscape() ? paper.getHeight() : paper.getWidth());
+	}
+
+	@Override
+	protected double computePrefHeight(double width) {
+		if (paper == null) {
+			return super.computePrefHeight(width);
+		}
+		return pointsToPixels(isLandscape() ? paper.getWidth() : paper.getHeight());
+	}
+
+	@Override
+	protected double computeMinWidth(double height) {
+		return paper == null ? super.computeMinWidth(height) : prefWidth(height);
+	}
+
+	@Override
+	protected double computeMinHeight(double width) {
+		return paper == null ? super.computeMinHeight(width) : prefHeight(width);
+	}
+
+	@Override
+	protected double computeMaxWidth(double height) {
+		return paper == null ? super.computeMaxWidth(height) : prefWidth(height);
+	}
+
+	@Override
+	protected double computeMaxHeight(double width) {
+		return paper == null ? super.computeMaxHeight(width) : prefHeight(width);
+	}
+
+	/**
+	 * Removes the children only. The paper and the orientation stay for the next build.
+	 */
 	public void clear() {
 		this.getChildren().clear();
 	}
